Right-clicking with the datapad opens the terminal on the server, but the use is reported as passed rather than handled. The game then treats the click as unused: the arm does not swing, and the item in the other hand is used as well. A player holding food or a tool in the off hand gets both actions at once. The datapad should count as handled whenever it is used.

The datapad's use override reads the held stack, calls MonetaryAPI.openDatapad when the level is not client-side and the player is a ServerPlayer, and then returns InteractionResultHolder.m_19098_(stack) on every path. That holder is the pass result, and the comment next to it presents it as harmless because the stack is never changed. The trouble is not the stack, though. The result tells the game whether the click was consumed. When the main hand reports pass, the client moves on to the other hand and tries to use that item too. It also skips the arm swing, so the player gets no feedback that the datapad did anything.

Take a player with the datapad in the main hand and bread in the off hand while hungry. Today the client gets pass from the datapad, tries the off hand, and starts eating. On the server the datapad opens at the same moment. With the fix, the client gets success from the main hand, swings, and stops there. The server gets consume, opens the datapad, and the bread is left alone. With an empty off hand the only visible difference is the swing. The datapad opens exactly as before.

The fix is to return InteractionResultHolder.m_19092_(stack, level.m_5776_()). This is the sided-success form: success on the client, consume on the server. Returning plain success on both sides would also stop the fall-through, but the server would then trigger its own swing handling on top of the client's. The sided form is what the game expects from an item whose real work happens on the server. I also considered returning success only when openDatapad actually runs and pass otherwise. That would bring the bug back on the client, which never enters that branch. On a server-side level the player is always a ServerPlayer, so the branch always runs there. Keying the result on the side alone is both simpler and correct.

The held stack is still returned unchanged, so nothing about stack counts changes. The tooltip and the server-side condition stay as they are. The comments around the return line describe the old pass behaviour, so they need rewriting to say why the use now counts as handled. The javadoc above DATAPAD should state the same guarantee, because it is the one place that explains why this item is a subclass at all. Other code finds and compares the datapad only by its registry object, and one test holds it and uses it. The datapad still opens, so none of that is affected.

A test should hold the datapad in the main hand and food in the off hand, use it, and check two things: the datapad opens, and the player is not using the off-hand item afterwards. A second check should pin the result itself: consume from the server-side use, and success when the level is client-side.

@@ -76,24 +76,27 @@
 
     /**
      * Uses an anonymous subclass rather than SimpleItem because it needs a use action as well as a
-     * tooltip.
+     * tooltip. Using it counts as handled on both sides, so a right click with the datapad never
+     * falls through to whatever is held in the other hand.
      */
     public static final RegistryObject<Item> DATAPAD = ITEMS.register("datapad",
             () -> new Item(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)) {
                 @Override
                 public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
                     // The held stack is read before the side check so that the same stack is
-                    // returned whether or not the datapad opens.
+                    // returned whichever side handles the use.
                     ItemStack stack = player.m_21120_(hand);
                     // openDatapad runs only when level.m_5776_() is false and the player is a
                     // ServerPlayer; the pattern variable sp supplies the typed reference that
-                    // openDatapad takes. In any other case the method goes straight to the return.
+                    // openDatapad takes. On the client the method goes straight to the return.
                     if (!level.m_5776_() && player instanceof ServerPlayer sp) {
                         MonetaryAPI.openDatapad(sp);
                     }
-                    // The result is the held stack wrapped by m_19098_, the same on both branches,
-                    // so the stack itself is never changed here.
-                    return InteractionResultHolder.m_19098_(stack);
+                    // The use is reported as handled on both sides: m_19092_ gives success on the
+                    // client and consume on the server. A pass result here would let the client
+                    // skip the arm swing and go on to use the item in the other hand as well.
+                    // The held stack is returned as it is, so it is never changed here.
+                    return InteractionResultHolder.m_19092_(stack, level.m_5776_());
                 }
 
                 @Override
